The comment dialog stamps its create time once, when it is constructed. If an instance is built early or shown more than once, the comment goes out with an old time. The time shown and sent should be the moment the dialog is opened.

Right now `initView` writes `DateUtil.format(DateUtil.date(), DatePattern.NORM_DATETIME_PATTERN)` into `mTxtTime` exactly once, during construction. `saveOkToServer` does not compute a fresh time. It sends `mTxtTime.getText()` as the create time. So the timestamp depends on when the object was built, not on when the user opened it. The fragment that uses this dialog keeps it in a field (`disasterOKDialog`). If that instance is probably reused, or simply built a while before it is shown, the comment carries a time from before the user saw the form. For example, an instance constructed at 2024-05-01 10:00:00 and shown at 10:05:30 currently displays and sends "2024-05-01 10:00:00". After the change it shows and sends "2024-05-01 10:05:30".

I want the stamp taken each time the dialog appears. `Dialog.onStart` runs every time `show()` brings the dialog up, so overriding it and re-stamping there covers both a fresh instance and a reused one. I move the formatting into a small private helper so the construction path and the show path produce the same pattern. I keep the call in `initView` so the label is never empty before the dialog is first shown. I considered stamping at submit time instead. I rejected that because the user would then see one time and send another, and the code deliberately sends the displayed text.

A dialog that stays open for a long time still sends the time it was opened, not the time of submission. That is consistent with the label the user reads, and the comment above the helper says so. The old comment in `initView` claimed the construction time is kept, which becomes false, so I replace it. Nothing changes for callers. The constructors, `loadData`, the listener and the JSON fields stay the same. Only the value of the create-time text differs when construction and showing are far apart.

A test should construct the dialog, advance the clock, call `show()`, and check that `mTxtTime` and the posted create time both reflect the later moment. It should also check that dismissing and showing again re-stamps the time.

@@ -75,6 +75,14 @@
 		// Keeps the keyboard hidden when the dialog opens and resizes the window once the keyboard
 		// appears, so the input box stays visible.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-stamps the time every time the dialog is shown, so an instance built earlier or
+		// shown again later does not carry a stale create time.
+		refreshTime();
 	}
 
 	private void initView(Context context) {
@@ -129,9 +137,16 @@
 		
 		mTxtName.setText(userName);
 		
-		// The timestamp is taken once, when the dialog is built, in the "yyyy-MM-dd HH:mm:ss"
-		// pattern. saveOkToServer sends this displayed text as the create time, so a dialog left
-		// open keeps its construction time.
+		// Filled here so the label is never empty; onStart stamps it again whenever the dialog
+		// is shown.
+		refreshTime();
+	}
+
+	/**
+	 * Shows the current time in the "yyyy-MM-dd HH:mm:ss" pattern. saveOkToServer sends this
+	 * displayed text as the create time, so a dialog left open keeps the time it was shown.
+	 */
+	private void refreshTime() {
 		mTxtTime.setText(DateUtil.format(DateUtil.date(), DatePattern.NORM_DATETIME_PATTERN));
 	}
 
